Proceeding details that arrive as a string containing the JSON text of an object are dropped today: every slot of the resulting entity is null, as if there were no details at all. Such input should give the same result as the plain object it encodes. Strings that hold anything else, and all other non-object input, should still give an entity with all nine slots null.

The deserializer fills its slots only when `json?.isJsonObject == true`. A JSON string is a primitive, so that check is false for it, even when its content is a complete proceeding object. The nine parses never run, nothing is thrown, and the caller gets an entity that looks exactly like one built from null. Encoding a nested payload as a string is a common habit in JSON APIs. Because the loss is silent, a consumer could hardly tell it apart from a proceeding that really has no details.

I want to settle this before the nine parses rather than inside them. A `source` value holds the decoded element when the input is a string, and the input itself otherwise. The existing object check and every parse then read `source`. Each kind is still parsed under its own `runCatching`, so a failure in one kind leaves the others alone. Handling the string in `ProceedingEntity`, which attaches this deserializer through `@JsonAdapter`, would put knowledge of the input's shape in a second class. The plain `gson` that is already there can decode the text, so no other parser is needed. I ask it for a `JsonElement` rather than for each entity directly, because that way the text is decoded once and the same object check covers both forms.

Take the string `"{\"id\":5}"` as input. Under the present lines it fails the object check, and all nine slots are null. Under the new lines `source` becomes the object `{"id":5}`, and each kind is parsed from it just as if that object had been sent directly. The string `"5"` is null in every slot today and stays so, because it decodes to a number and the object check rejects it.

Text that Gson cannot parse makes `fromJson` throw, so the decoding needs its own `runCatching`; a failure there gives a null `source` and the all-null result. An empty string makes Gson return null, which ends the same way. Only one level of encoding is undone: a string whose content is itself a quoted string decodes to another primitive and is rejected. I think that limit is right, since repeated decoding would be guessing at the sender's intent. Numbers and booleans are primitives too, so the condition also tests `isString`; they go through unchanged and are rejected as before.

The comments that say a non-object input always gives nulls become false for encoded objects, so they have to be corrected as well. A test should pin down that an object and its string-encoded form fill the same slots with equal field values. It should also check that a malformed string, an empty string, a string holding an array, and a bare number each give nine nulls without an exception.

@@ -2,7 +2,8 @@
  * Builds a ProceedingDetailsEntity from one proceeding JSON object by parsing that same object,
  * with a plain Gson, as each of nine candidate kinds. Every parse that succeeds is kept. Gson
  * fills matching fields and ignores unknown ones, so more than one slot can be non-null for the
- * same input. A null or non-object input returns an entity with all nine slots null.
+ * same input. The object may also arrive encoded as a JSON string, in which case one level of
+ * encoding is undone first. Any other input returns an entity with all nine slots null.
  */
 package com.prilelin.client.domain.serialization
 
@@ -44,21 +45,28 @@
         // adapters apply to the nested parses.
         val gson = GsonBuilder().create()
 
-        // Only objects are parsed. Arrays, primitives and null fall through to the all-null
-        // result.
-        if (json?.isJsonObject == true) {
+        // A string may hold the JSON text of the object. Text that does not parse gives null.
+        val source = if (json?.isJsonPrimitive == true && json.asJsonPrimitive.isString) {
+            runCatching { gson.fromJson(json.asString, JsonElement::class.java) }.getOrNull()
+        } else {
+            json
+        }
+
+        // Only objects are parsed, sent directly or decoded from a string. Everything else falls
+        // through to the all-null result.
+        if (source?.isJsonObject == true) {
             try {
                 // Each kind is parsed on its own. For example, if ThreadEntity throws, thread
                 // stays null while every other kind is still kept.
-                activity = runCatching { gson.fromJson(json.asJsonObject, ActivityEntity::class.java) }.getOrNull()
-                note = runCatching { gson.fromJson(json.asJsonObject, NoteEntity::class.java) }.getOrNull()
-                contactMessage = runCatching { gson.fromJson(json.asJsonObject, ContactMessageEntity::class.java) }.getOrNull()
-                contactAttachment = runCatching { gson.fromJson(json.asJsonObject, ContactAttachmentEntity::class.java) }.getOrNull()
-                dealAttachment = runCatching { gson.fromJson(json.asJsonObject, DealAttachmentEntity::class.java) }.getOrNull()
-                thread = runCatching { gson.fromJson(json.asJsonObject, ThreadEntity::class.java) }.getOrNull()
-                user = runCatching { gson.fromJson(json.asJsonObject, UserEntity::class.java) }.getOrNull()
-                changeLog = runCatching { gson.fromJson(json.asJsonObject, ChangeLogEntity::class.java) }.getOrNull()
-                webform = runCatching { gson.fromJson(json.asJsonObject, WebformResponseActivityEntity::class.java) }.getOrNull()
+                activity = runCatching { gson.fromJson(source.asJsonObject, ActivityEntity::class.java) }.getOrNull()
+                note = runCatching { gson.fromJson(source.asJsonObject, NoteEntity::class.java) }.getOrNull()
+                contactMessage = runCatching { gson.fromJson(source.asJsonObject, ContactMessageEntity::class.java) }.getOrNull()
+                contactAttachment = runCatching { gson.fromJson(source.asJsonObject, ContactAttachmentEntity::class.java) }.getOrNull()
+                dealAttachment = runCatching { gson.fromJson(source.asJsonObject, DealAttachmentEntity::class.java) }.getOrNull()
+                thread = runCatching { gson.fromJson(source.asJsonObject, ThreadEntity::class.java) }.getOrNull()
+                user = runCatching { gson.fromJson(source.asJsonObject, UserEntity::class.java) }.getOrNull()
+                changeLog = runCatching { gson.fromJson(source.asJsonObject, ChangeLogEntity::class.java) }.getOrNull()
+                webform = runCatching { gson.fromJson(source.asJsonObject, WebformResponseActivityEntity::class.java) }.getOrNull()
             } catch (e: Exception) {
                 // Slots not yet set stay null
             }
